When the launch screen is paused and then resumed, the pending jump to the next screen always starts again with the full 5000 ms ad timeout, whatever was left before. With ads switched off, the splash should last 1500 ms. A user who briefly leaves and comes back instead waits several seconds on a static logo. While an ad is awaited, the wait also grows each time the screen is interrupted. After a resume, the jump should be rescheduled with the time it still had left. When nothing of this screen's own was pending, it should fall back to the current timeout.

All timed jumps in this screen go through one handler. In startSplashFlow, the ad-enabled branch posts message 0 after adTimeout (5000 ms). The ads-off branch posts a runnable that calls gotoNextPage after 1500 ms. onPause calls cancelPendingJump, which passes null to removeCallbacksAndMessages and so drops both kinds. It then sets jumpCancelled. onResume sees jumpCancelled and sends message 0 after adTimeout, with no regard for which jump was pending or how far along it was.

The bad cases follow directly. With ads off, suppose the user leaves at 1000 ms and comes back. Today the jump is posted again after 5000 ms, so a 1500 ms splash becomes about 6000 ms in total. With ads on and the ad still loading, a pause at 2000 ms leaves 3000 ms of the safety net. The restarted timeout gives another full 5000 ms, and each interruption pushes the deadline out again. The cause is simple: nothing remembers when the pending jump was due, so onResume can only guess and always guesses the longest value.

I want this screen to record when its own jump is due. onPause turns that into the time remaining, and onResume posts the jump again with that remainder. I will add a small scheduleJump helper. It sends message 0 after a given delay and stores SystemClock.uptimeMillis() plus the delay in a jumpDeadline field. I use uptime because the handler measures its delays on the same clock, so the remainder means the same thing to both. The import for SystemClock comes with this.

Both branches of startSplashFlow go through the helper. The ad branch calls scheduleJump(adTimeout). The ads-off branch stops posting its own runnable and calls scheduleJump(1500). That is equivalent to today, because the handler callback turns message 0 into gotoNextPage exactly as the runnable did. It also means both kinds of jump are now tracked the same way. I considered keeping the runnable and tracking a second deadline next to it. The handler already funnels every timed jump into message 0, so one path and one deadline is simpler, and it keeps the "single place a timed jump lands" comment honest.

The deadline must not go stale. The handler callback clears jumpDeadline before it calls gotoNextPage. Otherwise a timeout that has already fired, but only opened the gate because canGoNext was closed, would look overdue at the next pause and cause an instant jump on resume. cancelPendingJump also clears it. That covers showDiscoverEmpty and the ad callback, which calls cancelPendingJump, probably once the ad is showing so the timeout no longer applies. In those cases this screen has nothing of its own pending.

onPause reads the deadline before it calls cancelPendingJump, because cancelling clears it. If a deadline is set, remainingJumpDelay becomes the larger of 0 and the deadline minus the current uptime. Otherwise it becomes -1, meaning nothing was tracked. onResume keeps its existing shape. If jumpCancelled is set, it clears the flag and calls scheduleJump with remainingJumpDelay when that is 0 or more, and with adTimeout otherwise. Then it resets remainingJumpDelay to -1 so a later resume does not reuse an old value.

The fallback to adTimeout matters. While the ad is on screen with the custom countdown, the callback has cancelled the timeout, so no deadline is tracked. onResume then posts message 0 after adTimeout exactly as it does now. Jumps the callback may post on the handler by itself still get the same treatment after a pause. I am deliberately not changing how those untracked cases behave. I only give the two jumps this screen schedules itself their real remaining time.

Some edge cases. A remainder of 0 means the jump was due at the moment of pausing. On resume it is posted with no delay, and since onResume sets canGoNext to true just before, that message navigates. The gate logic in onResume is untouched: an open gate still navigates at once. If that call finishes the activity, the newly posted message is removed in onDestroy by cancelPendingJump, as today. startTime and minDisplayTime, which the ad-error path measures against, are unaffected.

Several comments become false and need mending. The class comment says onPause and onResume "stop and restart" the jumps; now they restart only the tracked one, with its leftover time. The adTimeout doc says onResume reuses it; now that is only the fallback. The cancelPendingJump comment lists the 1500 ms no-ad jump as a separate runnable; now that jump is message 0 too. The comments in onPause and onResume have to describe the remainder. Two new fields, jumpDeadline and remainingJumpDelay, get their own short docs.

A test should pin down a few cases. With ads off, pausing at 1000 ms and resuming reaches the next screen about 500 ms later, not about 5000 ms. With ads on, pausing at 2000 ms while the ad loads leaves a 3000 ms timeout after resume. When message 0 has already fired and only opened the gate, a pause and resume uses the full adTimeout rather than jumping at once. After cancelPendingJump has been called from outside, a pause and resume also still uses adTimeout.

@@ -4,7 +4,8 @@
  * flow. With ads on, a saved ad order lets it load the splash ad at once; otherwise a config
  * request decides whether to show one. With ads off it leaves after 1500 ms. Every path ends in
  * gotoNextPage, which only navigates once canGoNext is open. All timed jumps sit on one handler,
- * so cancelPendingJump clears them together, and onPause and onResume stop and restart them.
+ * so cancelPendingJump clears them together. onPause stops them and onResume posts the jump that
+ * was still due again with the time it had left.
  */
 package com.briretra.qzzj.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,8 +83,8 @@
     private boolean adEnabled = false;
     private AskDialog dialog = null;
     /**
-     * Milliseconds before message 0 forces a jump while an ad is awaited; onResume reuses it when
-     * restarting the timer.
+     * Milliseconds before message 0 forces a jump while an ad is awaited; onResume falls back to
+     * it when no tracked jump was pending at the last onPause.
      */
     int adTimeout = 5000;
     private SplashAdLoader splashAd;
@@ -90,6 +92,15 @@
      * Set by onPause so onResume knows the timeout was removed and must be posted again.
      */
     private boolean jumpCancelled = false;
+    /**
+     * Uptime at which the jump posted through scheduleJump is due, or 0 when none is pending.
+     */
+    private long jumpDeadline = 0;
+    /**
+     * Milliseconds the pending jump still had left when onPause removed it, or -1 when there was
+     * none; onResume posts the jump again with this delay.
+     */
+    private long remainingJumpDelay = -1;
 
     @BindView(R.id.wel_ad_container)
     FrameLayout mContainer;
@@ -107,6 +118,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                jumpDeadline = 0;
                 gotoNextPage();
             }
             return false;
@@ -235,11 +247,22 @@
      * 取消计划中的跳转
      */
     final void cancelPendingJump() {
-        // Passing null drops every pending message and runnable on this handler: message 0, the
-        // ad-error jump and the 1500 ms no-ad jump.
+        // Passing null drops every pending message and runnable on this handler: message 0 (the
+        // ad timeout or the 1500 ms no-ad jump) and the ad-error jump. The tracked deadline goes
+        // with them.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        jumpDeadline = 0;
+    }
+
+    /**
+     * Posts message 0 after delayMs and records when it is due, so onPause can keep the time
+     * that is left.
+     */
+    private void scheduleJump(long delayMs) {
+        handler.sendEmptyMessageDelayed(0, delayMs);
+        jumpDeadline = SystemClock.uptimeMillis() + delayMs;
     }
 
     private void initDeviceIdAsync() {
@@ -331,7 +354,7 @@
         startTime = System.currentTimeMillis();
         if (adEnabled) {
             // Safety net: if no ad callback arrives, message 0 jumps after adTimeout.
-            handler.sendEmptyMessageDelayed(0, adTimeout);
+            scheduleJump(adTimeout);
 
             List<String> start_ad_sort = AppState.getInstance().getSplashAdSort();
             boolean firstLaunch = AppInitHelper.isFirstLaunch(this);
@@ -344,13 +367,8 @@
                 requestDiscover();
             }
         } else {
-            // With ads off, the splash shows for 1500 ms before the jump.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoNextPage();
-                }
-            }, 1500);
+            // With ads off, the splash shows for 1500 ms before message 0 jumps.
+            scheduleJump(1500);
         }
     }
 
@@ -477,8 +495,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops every timed jump, and the flag records this so onResume can
-        // restart the timeout.
+        // The time left on a tracked jump is kept before every timed jump is stopped, and the flag
+        // records this so onResume can post the jump again.
+        if (jumpDeadline > 0) {
+            remainingJumpDelay = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+        } else {
+            remainingJumpDelay = -1;
+        }
         cancelPendingJump();
         jumpCancelled = true;
         // Unless AppState's cancelled flag is set, the gate closes, so the next onResume only
@@ -500,10 +523,12 @@
             gotoNextPage();
         }
         canGoNext = true;
-        // Timers stopped by onPause are started again.
+        // The jump stopped by onPause is posted again with the time it had left; without a
+        // tracked jump the full adTimeout is used.
         if (jumpCancelled) {
             jumpCancelled = false;
-            handler.sendEmptyMessageDelayed(0, adTimeout);
+            scheduleJump(remainingJumpDelay >= 0 ? remainingJumpDelay : adTimeout);
+            remainingJumpDelay = -1;
         }
 
     }
